The membership price bean stores three tiers (cip, vip, svip) as separate, parallel fields for full price, per-day price, integral rule and floating-window price. Any screen that lets the user switch tiers has to write its own three-way branch for every value it shows, and it is easy to pair the wrong field with a tier. I'd like the bean to answer "what is the price / day price / integral rule / floating-window price of this tier" directly. The existing per-field getters, the defaults and the JSON shape the bean is read from must stay exactly as they are.

Today the class is a flat holder. Each tier has four values, each in its own private field with its own getter and setter. The only value the class interprets is the activity flag, which it turns into a boolean by comparing with 1. The tier itself is nowhere a concept in the code. It exists only as a prefix in field names such as cipPrice, vipDayPrice and svipIntegralRule.

The cost of that lands on callers. The bean comes out of a Gson call in the shared-preferences helper, so it is the common source of membership pricing for the app. Any UI that shows a chosen tier needs a switch or an if-chain around getCipPrice, getVipPrice and getSvipPrice. It then needs the same chain again for day price, integral rule and floating-window price: four parallel branches, each a chance to cross the wires. The field declarations make this a real risk. The integral rules are declared in the order cip, svip, vip, while the prices run cip, vip, svip. Someone copying one block to write the next can easily map a tier to the wrong rule.

What I want is a way to name a tier and read any of its four values through that name. I will add a small public nested enum with the three constants CIP, VIP and SVIP, in the same order the prices are declared. I will also add four lookup methods: getPrice, getDayPrice, getIntegralRule and getFloatingWindowPrice, each taking a tier. Each lookup is a switch over the enum that returns the field the matching per-tier getter already returns. Return types match those getters: double for the two price kinds, int for the rule, String for the floating-window price.

I keep the enum nested rather than in its own file so that the tier concept stays with the bean that defines the tiers. A caller refers to it as IntegralMemberBean.MemberTier, which reads naturally.

The code suggests other shapes, and I reject them on purpose. One is to replace the twelve fields with maps or arrays keyed by tier. That would make the lookups one-liners, but Gson fills this bean by field name from a stored JSON string. Renaming or restructuring fields would silently stop reading saved and server-sent values, and every existing getter would have to be rewritten on top. A second is to build the getter name from the tier name and call it by reflection. That is fragile, hides errors until runtime, and fits poorly in a plain bean. A third is to add only the price lookup. The day price, the rule and the floating-window price have exactly the same three-way shape, so leaving them out would keep three of the four branches in callers. A nested enum adds no instance field, so Gson's view of the class is unchanged and the stored format stays as it is.

I also stop short of tier-based setters. The bean is populated by deserialization and by the existing setters. The problem callers face is on the reading side, and adding writers would double the surface for no need I can point to. The existing per-field getters and setters stay untouched. Everything that calls getIntegralRule on the preferences helper and then reads individual fields keeps compiling and keeps getting the same values.

Each lookup is written exactly as its per-tier getter behaves, with no conversion, fallback or rounding. That matters most for the floating-window strings. They have no default, so getFloatingWindowPrice(SVIP) on a bean whose JSON lacked that key returns null, just as getFloatingWindowSvipPrice does. I considered falling back to a formatted full price there. That would make the tier lookup disagree with the field getter, and it would also change what the screen shows in the missing case, which nobody has asked for. The same goes for day prices: they default to 0 while full prices default to 9.9, 29.0 and 58.0, and the lookups pass those numbers through unchanged.

For the edge cases, the switch lists all three constants, and the default branch throws IllegalArgumentException naming the tier. With the enum as written that branch cannot be reached. It exists so the method compiles without a dummy return, and so that a fourth tier added to the enum later, without a matching case, fails loudly instead of returning some other tier's value. A null tier makes the switch throw NullPointerException, which is the ordinary Java behaviour for switching on a null enum. I leave it that way rather than inventing a default tier, because a silent default would hide a caller bug.

For concrete values: on a fresh instance, the code today forces a caller wanting the vip full price to branch to getVipPrice and get 29.0. With the new lookups, getPrice(MemberTier.VIP) gives 29.0, getPrice(MemberTier.CIP) gives 9.9 and getDayPrice(MemberTier.SVIP) gives 0.0. Those are the same numbers the field getters report, since the day-price fields have no initializer. Take a bean read from JSON with svipIntegralRule set to 300 and vipIntegralRule set to 100. Today's code gives 300 only if the caller reaches for getSvipIntegralRule rather than its neighbour. After the change, getIntegralRule(MemberTier.SVIP) gives 300 and getIntegralRule(MemberTier.VIP) gives 100, regardless of the declaration order of those fields.

The class-level comment currently says that only the three full prices have defaults and only the flag getter converts its value. Both remain true, because the lookups convert nothing. However, the comment describes the class as nothing more than those fields, so I extend it to say that each of the four per-tier values can also be read by naming a tier, and that those reads return exactly what the per-field getters return. The field comments about defaults and about the floating-window strings being separate from the doubles stay accurate and need no change.

Tests should pin down the mapping itself, since that is the whole value of the feature. For each of the three tiers and each of the four kinds, set distinct values through the existing setters and check that the lookup returns the value from the same tier and kind. Using distinct numbers per tier catches any crossed case, and the integral rules deserve particular attention because of their field order. A fresh-instance test should confirm the lookups report 9.9, 29.0 and 58.0 for full prices and 0 for day prices and rules. An unset floating-window price should come back as null through the lookup. Passing null as the tier should throw NullPointerException. A round trip through Gson with the existing JSON keys should show the lookups reading deserialized values, which confirms the nested enum did not disturb deserialization.

No other file has to change for this. Callers can move to the lookups at their own pace, and the existing field getters remain the canonical per-field accessors that the lookups simply route to.

@@ -2,10 +2,24 @@
  * Holds three price tiers, each with a full price, a per-day price, an integer rule and a
  * floating-window price string, plus one flag read back as a boolean. Only the three full prices
  * have defaults, and only the flag getter converts its value.
+ *
+ * Each of the four per-tier values can also be read by naming a tier; those reads return exactly
+ * what the matching per-field getter returns.
  */
 package com.drasalia.basecommonlib.bean;
 
 public class IntegralMemberBean {
+    /**
+     * The three membership tiers that each carry a full price, a per-day price, an integral rule
+     * and a floating-window price. It only picks one of the matching fields below; it is not a
+     * field itself, so it plays no part in how the bean is read from JSON.
+     */
+    public enum MemberTier {
+        CIP,
+        VIP,
+        SVIP
+    }
+
     /**
      * These starting values stay in place until the matching setter runs, so a fresh instance
      * reports 9.9, 29.0 and 58.0 rather than zero.
@@ -58,6 +72,23 @@
     }
 
     /**
+     * Returns the floating-window price string of the given tier, exactly as the matching
+     * per-tier getter would, including null when it was never set.
+     */
+    public String getFloatingWindowPrice(MemberTier tier) {
+        switch (tier) {
+            case CIP:
+                return floatingWindowCipPrice;
+            case VIP:
+                return floatingWindowVipPrice;
+            case SVIP:
+                return floatingWindowSvipPrice;
+            default:
+                throw new IllegalArgumentException("Unknown member tier: " + tier);
+        }
+    }
+
+    /**
      * Returns true only when the stored value is exactly 1, so 0, 2 or -1 all give false. The
      * setter takes an int while this getter returns a boolean, so the pair is asymmetric.
      */
@@ -93,6 +124,22 @@
         this.svipDayPrice = svipDayPrice;
     }
 
+    /**
+     * Returns the per-day price of the given tier, which is 0 until the matching setter runs.
+     */
+    public double getDayPrice(MemberTier tier) {
+        switch (tier) {
+            case CIP:
+                return cipDayPrice;
+            case VIP:
+                return vipDayPrice;
+            case SVIP:
+                return svipDayPrice;
+            default:
+                throw new IllegalArgumentException("Unknown member tier: " + tier);
+        }
+    }
+
     public double getCipPrice() {
         return cipPrice;
     }
@@ -117,6 +164,22 @@
         this.svipPrice = svipPrice;
     }
 
+    /**
+     * Returns the full price of the given tier, so a fresh instance reports 9.9, 29.0 and 58.0.
+     */
+    public double getPrice(MemberTier tier) {
+        switch (tier) {
+            case CIP:
+                return cipPrice;
+            case VIP:
+                return vipPrice;
+            case SVIP:
+                return svipPrice;
+            default:
+                throw new IllegalArgumentException("Unknown member tier: " + tier);
+        }
+    }
+
     public int getCipIntegralRule() {
         return cipIntegralRule;
     }
@@ -140,4 +203,20 @@
     public void setSvipIntegralRule(int svipIntegralRule) {
         this.svipIntegralRule = svipIntegralRule;
     }
+
+    /**
+     * Returns the integral rule of the given tier, which is 0 until the matching setter runs.
+     */
+    public int getIntegralRule(MemberTier tier) {
+        switch (tier) {
+            case CIP:
+                return cipIntegralRule;
+            case VIP:
+                return vipIntegralRule;
+            case SVIP:
+                return svipIntegralRule;
+            default:
+                throw new IllegalArgumentException("Unknown member tier: " + tier);
+        }
+    }
 }
